Seat-move and seat-charm broadcasts are sometimes dropped without a trace: a seat index past the end of the list, or a charm update for a player who no longer holds that seat, just returns. When seats look wrong, the log should say which broadcast was ignored and why.

`onChairMoveChange` has three early exits. Only one of them logs: the case where the source seat's player does not match `message.playerId`. The other two are the bounds checks. A `fromChairId` at or past `chairBeans.size()`, or a `toChairId` past it, returns silently. `chairCharmChange` behaves the same way. It only writes `charm` and posts `ChairCharmChange` when `message.chairId` is inside the list and the seat's player id equals `message.playerId`. Every other case falls through with nothing recorded. These are the broadcasts that move players and charm between seats. A silent drop leaves the local model out of step with the server, and the log gives no way to tell that apart from a broadcast that never arrived.

I want each ignored case to write one `Log2.info` line under the existing `RoomService_ChairCtrlTag_chairLog` tag. Each line should show the values that caused the drop. That matches the "ChairMove Fail" line already in the mismatch branch, so I reuse its wording and tag. I am not adding checks or changing control flow: the same inputs still return at the same points, and nothing new is posted. Only info lines are added, no debug ones. This keeps the output in line with the existing failure message, and these drops are unusual rather than routine noise.

Negative indices are not covered, on purpose. They would still reach `chairBeans.get` as they do now. Changing that would alter behaviour, which is not the goal here. In the charm mismatch branch, the seat may be empty or may have a null chair. I print 0 for the current player in that case, the same fallback the existing move log uses.

Two examples. With eight beans, a move of player 100 from seat 2 to seat 9, with seat 2 holding player 100, returns at the `toChairId` check. Today it prints nothing. Afterwards it logs "toChairId(9) out of range, size: 8". A charm broadcast for seat 3 with player 200, while seat 3 holds player 100, changes nothing today and stays unlogged. Afterwards the charm is still untouched, and the log names chair player 100 against message player 200. A test can confirm that charm and seat data are unchanged in both cases and that no event is posted.

@@ -682,7 +682,11 @@
         ShareRoomZeroChair toChair, fromChair;
         List<ChairBean> chairBeans = getChairBeans();
         //座位下标越界，直接return
-        if (fromChairId >= chairBeans.size()) return;
+        if (fromChairId >= chairBeans.size()) {
+            Log2.info("RoomService_ChairCtrlTag_chairLog", "ChairMove Fail, fromChairId(%d) out of range, size: %d",
+                    fromChairId, chairBeans.size());
+            return;
+        }
         ChairBean fromBean = chairBeans.get(fromChairId);
         fromChair = fromBean.getChair();
         //修改前后对应的用户id不等，直接return
@@ -692,6 +696,8 @@
             return;
         } else if (toChairId >= chairBeans.size()) {
             //座位下标越界，直接return
+            Log2.info("RoomService_ChairCtrlTag_chairLog", "ChairMove Fail, toChairId(%d) out of range, size: %d",
+                    toChairId, chairBeans.size());
             return;
         }
         ChairBean toBean = chairBeans.get(toChairId);
@@ -974,7 +980,14 @@
                 Log2.info("RoomService_ChairCtrlTag_chairLog", " change chair charm");
                 chairBean.getChair().charm = message.charm;
                 EventBus.post(new RoomEvent.ChairCharmChange(message.chairId));
-            }
+            } else {
+                ShareRoomZeroChair current = chairBean.getChair();
+                Log2.info("RoomService_ChairCtrlTag_chairLog", " ignore chair charm, chairId: %d, chair player: %d, message player: %d",
+                        message.chairId, current != null && current.player != null ? current.player.id : 0, message.playerId);
+            }
+        } else {
+            Log2.info("RoomService_ChairCtrlTag_chairLog", " ignore chair charm, chairId(%d) out of range, size: %d",
+                    message.chairId, chairBeans.size());
         }
     }
 
